The home timeline never shows more than two ads, even when the ad config lists further positions and enough ads are supplied. A new batch also leaves earlier partner-network ads in the list, so they pile up. If old ads are cleared but nothing new can go in, the list on screen is not told that rows are gone.

Each supplied ad should appear at its configured position, and a new batch should replace every ad already there. From the third ad on, leave out any whose position lies beyond the loaded rows. Placement of the first two ads must stay as it is.

I start from what `insertNewAd` does today. It walks `mContents`, drops rows whose data type is -1 and stops after the second. If the list is long enough and `newData` is not empty, it places `newData.get(0)` and, when there is one, `newData.get(1)`. Nothing reads a third element of either `newData` or `showSites`, so the limit of two is built into the shape of the method and the config has no influence on it.

The clearing loop has the same limit and a narrower idea of what an ad is. Data types 6, 7, 8 and 9 also map to ad view types in `getItemViewType`, yet only -1 is cleared. Suppose a type 6 ad sits at index 1 and a new batch brings one type 6 ad for site 2. Under the present lines the old row survives, the new one goes in at index 1, and the old one is pushed to index 2, leaving two ads side by side. Under the new lines the old row goes first and only the fresh ad remains.

The third weakness is the notification. `notifyDataSetChanged` is called only inside the insertion branch, while the removal happens before it. Take three content rows and one ad of type -1. The loop removes the ad, the three remaining rows fail the size check, and the method returns without telling the RecyclerView. The backing list has shrunk while the view still counts the old rows, which is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout. An empty `newData` has the same effect on a longer list.

These three belong together. If a batch can hold more than two ads, stopping the clearing at two is no longer right, and leftover ads would shift every later position. So I treat the operation as one thing: replace the ads in the list with this batch, then refresh if anything changed.

For positions I want a single list of zero-based indexes, worked out before any insertion. `resolveAdIndexes` turns each configured site into site minus one. When the config gives nothing it starts with `FIRST_AD_INDEX`, and when only one index is known it adds `SECOND_AD_INDEX`. That reproduces the present defaults, including the case of one configured site and two ads, where the second falls back to `SECOND_AD_INDEX`. There is no default for a third ad, so without a configured site it is ignored, as it is today.

The number of ads considered is then the smaller of the batch size and the number of indexes. I keep inserting in the order given, because each index is meant to count the ads already placed. Sorting the sites would look tidy, but it would change the result for a config whose first two sites are out of order, and nothing here calls for that.

The first two ads have slightly different rules for awkward positions, and I keep both. The first ad, when its index is negative or not below the list size, goes to index 0 or to size minus one and takes the adjusted current time. The second is clamped between 0 and the size and takes the timestamp of the row before it. Merging the two would be neater, but it would move ads that appear correctly today, so `insertAdAt` keeps the first-ad case as its own branch and lets all later ads share the second rule.

Clamping is a poor rule for the third ad onwards. With sites far down the timeline and a short list, every remaining ad would collapse onto the end, one directly after another. I therefore skip such an ad when its index is greater than the current size, and log that it was left out. An index equal to the size still counts as reachable and appends, matching the bound the second ad already uses. `GUARANTEED_AD_COUNT` marks where the clamping guarantee ends.

Two examples fix the numbers. With eight content rows, sites [2, 5, 9] and three ads, the present lines put ads at indexes 1 and 4 and ignore the third. The new lines do the same for those two, the list then has ten rows, and the third goes in at index 8 with the timestamp of index 7. With five content rows, the first two insertions bring the list to seven; index 8 is beyond that, so the third ad is left out and the result equals today's.

Skipped ads are not kept for later. Holding them until more rows load would need a hook into every change the owner makes to the shared list, and placing rows from inside a change notification is risky. The next batch is placed against whatever is loaded by then, which is enough for this step.

I keep the full refresh rather than precise insert and remove notifications. The list is shared with the caller, and a caller may lean on this method to publish its own changes as well, which I would have to check before narrowing it. What changes is the condition: the refresh now follows either a removal or an insertion. When nothing was cleared and nothing placed, there is still no refresh, so that quiet case stays quiet.

Clearing the partner types is the part a caller could notice most. The fragment hosting this adapter consults `allowInsertAd` and hands a list to `insertNewAd`, so one batch per call is probably the intended use. If some path were to deliver each network's ads in separate calls, the later call would now replace the earlier one. Rows of type -1 are already treated that way, so this makes the rule uniform, but the call sites deserve a look. It also means the size check after clearing counts only real content.

Since clearing now depends on knowing every ad data type, I give those numbers names in `AdDataType` and use them where the ad cases are written: the check in `removeAd`, the ad cases in the holder creation switch, the ones in `getItemViewType`, and the new `isAdRow`. The values stay -1 and 6 to 9, because they come with the data. `removeAd` keeps acting only on -1; widening it would change what its callers get. A future ad type then has an obvious place to be named, next to the comment saying that `isAdRow` must know it.

A test should pin down the eight-row and five-row examples, including the copied timestamps, and the unchanged results for one and two ads with no sites, one site and an out-of-range first site. It should also check that a batch following three ads of mixed types leaves only the new ones, and that a call which clears ads without placing any, through a short list or an empty batch, still triggers one refresh. A last case worth having is an index exactly equal to the list size for the third ad, since that boundary decides between appending and leaving out.

@@ -5,8 +5,8 @@
  * the matching holder. This adapter is passed to every holder as its view pool and its click
  * listener, and it forwards clicks to a HomeMainListener. Items with more than 20 replies get a
  * view type of their own, are bound once when created and are left out of pooled-view recycling.
- * Ads are placed into the shared list by insertNewAd at configured positions and removed by
- * removeAd or removeGdtAd.
+ * insertNewAd replaces all ads in the shared list with a new batch, one ad per configured
+ * position, and removeAd or removeGdtAd takes out a single ad.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -46,6 +46,7 @@
 import com.ixvirio.app.presentation.home.view.lovetrack.TopicTrackHolder;
 import com.ixvirio.app.presentation.home.view.widget.CommentItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,12 @@
      * Zero-based index used for the second ad when the config gives fewer than two positions.
      */
     public static final int SECOND_AD_INDEX = 4; //第二个广告
+
+    /**
+     * This many ads of a batch are always placed, moved into range when their index is not. Any
+     * later ad is left out when its index lies beyond the end of the list.
+     */
+    private static final int GUARANTEED_AD_COUNT = 2;
 
     /**
      * allowInsertAd compares the list size with this value, so a list of 3 items gets no ads at
@@ -202,7 +209,7 @@
      * so list index 2 removes adapter position 3.
      */
     public void removeAd(LoveTrackEntity parent) {
-        if (parent.getDataType() == -1 && mContents != null) {
+        if (parent.getDataType() == AdDataType.own && mContents != null) {
             int i = indexOfAd(parent);
             if (i >= 0) {
                 mContents.remove(i);
@@ -233,75 +240,110 @@
     }
 
     //Ad Operation 广告相关
+    /**
+     * Replaces every ad in the list with a new batch. The nth ad of newData goes to the nth ad
+     * index; ads for which there is no index are ignored. mContents must be non-null here.
+     */
     public void insertNewAd(List<LoveTrackEntity> newData) {
-        // Walks from the front and drops existing rows of data type -1, stopping after the second
-        // one. Ad rows of other data types stay. mContents must be non-null here.
-        Iterator<LoveTrackEntity> iterator = mContents.iterator();
-        int length = 0;
-        while (iterator.hasNext()) {
-            LoveTrackEntity entity = iterator.next();
-            if (entity.getDataType() == -1) {
-                iterator.remove();
-                if (++length == 2) {
-                    break;
-                }
-            }
-        }
+        boolean changed = clearAds();
 
         // The removal above runs even when this check fails. Insertion needs at least
         // AD_SHOW_THRESHOLD rows remaining and at least one new ad.
         if (allowInsertAd() && !newData.isEmpty()) {
-            LoveTrackEntity firstAdData = newData.get(0);
-            // Configured sites are 1-based positions, so a site of 2 becomes list index 1. When no
-            // sites are configured, FIRST_AD_INDEX is used.
-            List<Integer> showSites = AdConfigManager.getInstance().getConfig().getSite().getLoveTrack();
-            int showIndex = FIRST_AD_INDEX;
-            if (showSites != null && !showSites.isEmpty()) {
-                showIndex = showSites.get(0) - 1;
-            }
-
-            LogUtil.d("ad show site={}", showIndex);
-
-            // When the index is in range, the ad copies the timestamp of the row just before it,
-            // or of row 0 when the ad goes first, so it sits among its neighbours' times.
-            if (showIndex >= 0 && showIndex < mContents.size()) {
-                firstAdData.setCreatedTs(mContents.get(Math.max(showIndex - 1, 0)).getCreatedTs());
-                mContents.add(showIndex, firstAdData);
-            } else {
-                // When the index is out of range, it is clamped. A site of 0 gives -1, which
-                // becomes 0. A site of 10 on a 6-row list gives 9, which becomes 5 and places the
-                // ad before the last row. The ad then takes the adjusted current time instead.
-                if (showIndex < 0) {
-                    showIndex = 0;
-                } else if (showIndex >= mContents.size()) {
-                    showIndex = mContents.size() - 1;
-                }
-                firstAdData.setCreatedTs(TimeTools.getAdjustCurrentSeconds());
-
-                mContents.add(showIndex, firstAdData);
-            }
-            if (newData.size() > 1) {
-                LoveTrackEntity secondAdData = newData.get(1);
-
-                int secondIndex = SECOND_AD_INDEX;
-
-                if (showSites != null && showSites.size() > 1) {
-                    // The second site is clamped to the range 0 to size. An index equal to size is
-                    // allowed and appends the ad at the end of the list.
-                    secondIndex = Math.min(Math.max(showSites.get(1) - 1, 0), mContents.size());
-                }
-                // Runs after the first ad is already in the list. For sites [2, 5], the first ad
-                // goes to index 1. The second takes its timestamp from index 3 and is inserted
-                // at index 4.
-                secondAdData.setCreatedTs(mContents.get(Math.max(secondIndex - 1, 0)).getCreatedTs());
-                mContents.add(secondIndex, secondAdData);
-            }
-
-            // A full refresh is used because up to two removals and two insertions can shift many
-            // positions at once.
+            List<Integer> showIndexes = resolveAdIndexes();
+            int count = Math.min(newData.size(), showIndexes.size());
+            // Each index counts the ads already placed. For sites [2, 5, 9] on 8 content rows, the
+            // ads end up at indexes 1, 4 and 8.
+            for (int i = 0; i < count; i++) {
+                int showIndex = showIndexes.get(i);
+                LogUtil.d("ad show site={}", showIndex);
+                changed |= insertAdAt(newData.get(i), showIndex, i);
+            }
+            LogUtil.d("New Ad Insert size = {}", newData.size());
+        }
+
+        // A full refresh is used because the removals and insertions can shift many positions at
+        // once. It is also needed when ads were only removed.
+        if (changed) {
             notifyDataSetChanged();
-            LogUtil.d("New Ad Insert size = {}", newData.size());
-        }
+        }
+    }
+
+    /**
+     * Drops all ad rows, whatever their ad type, and returns whether there were any. The caller
+     * has to notify.
+     */
+    private boolean clearAds() {
+        boolean cleared = false;
+        Iterator<LoveTrackEntity> iterator = mContents.iterator();
+        while (iterator.hasNext()) {
+            if (isAdRow(iterator.next())) {
+                iterator.remove();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isAdRow(LoveTrackEntity entity) {
+        switch (entity.getDataType()) {
+            case AdDataType.own:
+            case AdDataType.gdt:
+            case AdDataType.mob:
+            case AdDataType.csj:
+            case AdDataType.kd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Configured sites are 1-based positions, so a site of 2 becomes list index 1. The first two
+     * indexes fall back to FIRST_AD_INDEX and SECOND_AD_INDEX when the config does not give them.
+     */
+    private List<Integer> resolveAdIndexes() {
+        List<Integer> showSites = AdConfigManager.getInstance().getConfig().getSite().getLoveTrack();
+        List<Integer> indexes = new ArrayList<>();
+        if (showSites != null) {
+            for (int site : showSites) {
+                indexes.add(site - 1);
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(FIRST_AD_INDEX);
+        }
+        if (indexes.size() == 1) {
+            indexes.add(SECOND_AD_INDEX);
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts one ad into the list and returns whether it was placed. order is the ad's zero-based
+     * place in its batch.
+     */
+    private boolean insertAdAt(LoveTrackEntity adData, int showIndex, int order) {
+        int size = mContents.size();
+        if (order >= GUARANTEED_AD_COUNT && showIndex > size) {
+            LogUtil.d("Ad left out, index {} is beyond list size {}", showIndex, size);
+            return false;
+        }
+
+        if (order == 0 && (showIndex < 0 || showIndex >= size)) {
+            // An out-of-range first ad goes to the top or before the last row, so a site of 10 on
+            // a 6-row list gives index 5. It takes the adjusted current time.
+            adData.setCreatedTs(TimeTools.getAdjustCurrentSeconds());
+            mContents.add(showIndex < 0 ? 0 : size - 1, adData);
+            return true;
+        }
+
+        // An index equal to size appends the ad. The ad copies the timestamp of the row just
+        // before it, or of row 0 when it goes first, so it sits among its neighbours' times.
+        int index = Math.min(Math.max(showIndex, 0), size);
+        adData.setCreatedTs(mContents.get(Math.max(index - 1, 0)).getCreatedTs());
+        mContents.add(index, adData);
+        return true;
     }
 
     /**
@@ -467,25 +509,25 @@
                     case 5:
                         viewHolder = new TopicTrackHolder(parent, this, this, this, this);
                         break;
-                    case -1:
+                    case AdDataType.own:
                         viewHolder = new AdTrackHolder(parent, this, this,
                                 this, this);
                         break;
-                    case 6:
+                    case AdDataType.gdt:
                         viewHolder = new GDTAdTrackHolder(parent, this, this,
                                 this, this);
                         break;
-                    case 7:
+                    case AdDataType.mob:
                         viewHolder = new MobAdTrackHolder(parent, this, this,
                                 this,
                                 this);
                         break;
-                    case 8:
+                    case AdDataType.csj:
                         viewHolder = new CsjAdTrackHolder(parent, this, this,
                                 this,
                                 this);
                         break;
-                    case 9:
+                    case AdDataType.kd:
                         viewHolder = new KdAdTrackHolder(parent, this, this,
                                 this,
                                 this);
@@ -635,19 +677,19 @@
                 case 5:
                     type = ViewType.topic;
                     break;
-                case -1:
+                case AdDataType.own:
                     type = ViewType.ad;
                     break;
-                case 6:
+                case AdDataType.gdt:
                     type = ViewType.gdt_ad;
                     break;
-                case 7:
+                case AdDataType.mob:
                     type = ViewType.mob_ad;
                     break;
-                case 8:
+                case AdDataType.csj:
                     type = ViewType.csj_ad;
                     break;
-                case 9:
+                case AdDataType.kd:
                     type = ViewType.kd_ad;
                     break;
                 // Unknown data types fall back to def, which onCreateViewHolder turns into an
@@ -767,4 +809,16 @@
         int kd_ad = def + 12;
         int max = kd_ad;
     }
+
+    /**
+     * Data types of LoveTrackEntity that stand for ads. isAdRow must know each of them, or rows
+     * of that type stay in the list when a new batch arrives.
+     */
+    private interface AdDataType {
+        int own = -1;
+        int gdt = 6;
+        int mob = 7;
+        int csj = 8;
+        int kd = 9;
+    }
 }
